judgeUpdateType reports BIND_WECHAT whenever name, banLiId, avatar and mobile all match, even if the two accounts are identical, so a WeChat binding cannot be told from no change. It also reports only the first difference, so a second changed field is lost. BIND_WECHAT should be returned only when wxName or wxOpenId differs, and UPDATE_NOTHING when no field with an update code differs. Callers also need to get every kind of change at once, and to take over only the fields of one kind from another account, because some accounts carry just a single new value. Precedence and existing codes must stay.

judgeUpdateType is a when with four comparisons and an else. It checks name, banLiId, avatar and mobile in that order and returns the code for the first one that differs. The else branch returns BIND_WECHAT, but nothing in the function looks at wxName or wxOpenId. BIND_WECHAT therefore really means "none of the four differ", which is a different statement from "the WeChat binding changed".

The clearest case is comparing an account with an identical copy. All four comparisons are false, so the present code falls through to else and returns -5, which is BIND_WECHAT. The object already declares UPDATE_NOTHING as -6, and that is the honest answer, yet this function never returns it. Two accounts that differ only in role get the same -5 today, which is just as misleading.

The second weakness is the single result. Suppose the held account has name "Li" and avatar "a.png", and the newer copy has name "Lin" and avatar "b.png". The name comparison succeeds first, so the function returns -1 and the avatar change goes unmentioned. A caller that refreshes only what the code names keeps showing the old picture. The existing comment even describes this case, so it is known behaviour, but there is no other function to ask for the rest.

There is also a need on the applying side. I know that the settings and profile facades build accounts such as MyAccountDTO(serviceToken, name = value), where one field carries the new value and the account id slot holds a token. Comparing such an account with a full one would probably report differences in every field that was left at its default. The code that holds the full account needs to say which kind of change it wants and take over only that, without touching the id.

The smallest repair would be to add a comparison of wxName and wxOpenId to the when and turn the else into UPDATE_NOTHING. That fixes the wrong code but still hides the second change. Adding a separate list-building function and a separate copying function beside it would leave three places that each know which property belongs to which code. Forgetting one of them when a property is added would be easy and silent.

So I prefer one ordered table, TRACKED_FIELDS, whose entries pair an UpdateType code with a property of MyAccountDTO. A small private class, TrackedField, holds the pair and knows how to compare the property on two accounts and how to copy it from one to the other. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate reflection artifact, so the only new import is that type. Lambdas would also work, but each entry would then need two of them naming the same property, which brings back a chance of mismatch.

On top of the table, judgeUpdateTypes filters the entries that differ, maps them to their codes and removes duplicates. The duplicates matter because wxName and wxOpenId share BIND_WECHAT: a fresh binding normally fills both, and the caller should see -5 once. For the "Li" and "Lin" example the result is a list of -1 and -3, in that order. For identical accounts it is an empty list, which suits a loop better than a list containing UPDATE_NOTHING.

judgeUpdateType stays with the same signature and returns the first entry of that list, or UPDATE_NOTHING if the list is empty. The table starts with name, banLiId, avatar and mobile, so the old precedence holds: the example still gives -1, and a change in mobile alone still gives -4. If only wxOpenId differs, the answer is still -5, now because the field was actually compared. The only inputs whose result moves are those where none of the six tracked properties differ, and these go from -5 to -6.

That move can be noticed. A caller that treats BIND_WECHAT as a general "refresh everything" signal would stop reacting when only the role or the notice data differs. The callers of judgeUpdateType still have to be checked for this, in particular any branch on BIND_WECHAT and any when without a case for UPDATE_NOTHING. I think the new answer is right even so, since the code name promises a binding and not a catch-all. Going from a bound account to an unbound one also counts as a difference and keeps returning -5, as it does now.

applyUpdate takes the newer account and one code, and copies the properties whose entries carry that code. With UPDATE_NAME and an account built only for a rename, the name is replaced and all other fields keep their values. With BIND_WECHAT, wxName and wxOpenId move together, so the pair cannot end up half old and half new. UPDATE_NOTHING and any code missing from the table copy nothing. The update events carry their own tags, such as Setting_Name, so a handler that wants to use this probably has to translate its tag to an UpdateType code first.

I leave the updateType property alone. It starts at -1, which equals UPDATE_NAME, and it is parcelled, so changing its default or having applyUpdate set it would alter what receivers read. The parameter of applyUpdate has the same name as the property, so I state in the property's comment that these functions neither read nor set it. The table lives in the CREATOR companion as a private value shared by all instances, so it adds no state to an account and nothing to the parcel order that the header comment insists on.

Tests should pin the boundary first: identical accounts give UPDATE_NOTHING and an empty list, and so do accounts that differ only in role. A change in wxName alone and in wxOpenId alone should each give BIND_WECHAT, and a change in both should give it once in the list. One case with all six properties changed should fix the order as -1, -2, -3, -4, -5. For applyUpdate, a rename-only account should change the name and leave accountId, avatar and updateType as they were, and applying every code from judgeUpdateTypes should make a second comparison come back empty.

@@ -1,13 +1,15 @@
 /*
  * Holds the signed-in user's account data and passes it between components as a Parcelable. The
  * secondary constructor and writeToParcel must handle the fields in the same order, with
- * updateType last. judgeUpdateType compares this account with a newer copy and reports which field
- * changed, using the UpdateType codes.
+ * updateType last. judgeUpdateType and judgeUpdateTypes compare this account with a newer copy and
+ * report what changed, using the UpdateType codes; applyUpdate copies the fields behind one code.
+ * All three work from TRACKED_FIELDS.
  */
 package cn.valmeno.xrb.user.sdk
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 用户信息DTO
@@ -29,7 +31,7 @@
 ) : Parcelable {
     /**
      * Starts at -1, which equals UpdateType.UPDATE_NAME; it is not a constructor parameter, so it
-     * is parcelled separately.
+     * is parcelled separately. The judge functions and applyUpdate neither read nor set it.
      */
     var updateType = -1
 
@@ -65,26 +67,70 @@
         const val UPDATE_BANLI_ID = -2
         const val UPDATE_AVATAR = -3
         const val UPDATE_PHONE = -4
+        /** wxName or wxOpenId differs, including a change back to null. */
         const val BIND_WECHAT = -5
+        /** None of the fields in TRACKED_FIELDS differs. */
         const val UPDATE_NOTHING = -6
     }
 
     /**
-     * Checks name, banLiId, avatar and mobile in that order and returns the first that differs; if
-     * name and avatar both changed, the result is UPDATE_NAME. When none of the four differ, the
-     * result is BIND_WECHAT.
+     * Ties one property to the UpdateType code that reports it. Several properties may share a code.
      */
-    fun judgeUpdateType(newMyAccountDTO: MyAccountDTO): Int {
-        return when {
-            this.name != newMyAccountDTO.name -> UpdateType.UPDATE_NAME
-            this.banLiId != newMyAccountDTO.banLiId -> UpdateType.UPDATE_BANLI_ID
-            this.avatar != newMyAccountDTO.avatar -> UpdateType.UPDATE_AVATAR
-            this.mobile != newMyAccountDTO.mobile -> UpdateType.UPDATE_PHONE
-            else -> UpdateType.BIND_WECHAT
+    private class TrackedField<T>(
+        val updateType: Int,
+        private val property: KMutableProperty1<MyAccountDTO, T>
+    ) {
+        fun differs(current: MyAccountDTO, newer: MyAccountDTO): Boolean {
+            return property.get(current) != property.get(newer)
+        }
+
+        fun copyValue(from: MyAccountDTO, to: MyAccountDTO) {
+            property.set(to, property.get(from))
         }
     }
 
+    /**
+     * Returns the first code of judgeUpdateTypes; if name and avatar both changed, the result is
+     * UPDATE_NAME. When no tracked field differs, the result is UPDATE_NOTHING.
+     */
+    fun judgeUpdateType(newMyAccountDTO: MyAccountDTO): Int {
+        return judgeUpdateTypes(newMyAccountDTO).firstOrNull() ?: UpdateType.UPDATE_NOTHING
+    }
+
+    /**
+     * Returns the code of every change, each code once and in the order of TRACKED_FIELDS. The list
+     * is empty when no tracked field differs.
+     */
+    fun judgeUpdateTypes(newMyAccountDTO: MyAccountDTO): List<Int> {
+        return TRACKED_FIELDS
+            .filter { it.differs(this, newMyAccountDTO) }
+            .map { it.updateType }
+            .distinct()
+    }
+
+    /**
+     * Copies only the fields reported by the given UpdateType code, so newMyAccountDTO may be an
+     * account in which just those fields are filled in. UPDATE_NOTHING copies nothing.
+     */
+    fun applyUpdate(newMyAccountDTO: MyAccountDTO, updateType: Int) {
+        TRACKED_FIELDS
+            .filter { it.updateType == updateType }
+            .forEach { it.copyValue(newMyAccountDTO, this) }
+    }
+
     companion object CREATOR : Parcelable.Creator<MyAccountDTO> {
+        /**
+         * The order is the precedence used by judgeUpdateType.
+         */
+        private val TRACKED_FIELDS: List<TrackedField<*>> = listOf(
+            TrackedField(UpdateType.UPDATE_NAME, MyAccountDTO::name),
+            TrackedField(UpdateType.UPDATE_BANLI_ID, MyAccountDTO::banLiId),
+            TrackedField(UpdateType.UPDATE_AVATAR, MyAccountDTO::avatar),
+            TrackedField(UpdateType.UPDATE_PHONE, MyAccountDTO::mobile),
+            TrackedField(UpdateType.BIND_WECHAT, MyAccountDTO::wxName),
+            TrackedField(UpdateType.BIND_WECHAT, MyAccountDTO::wxOpenId)
+        )
+
         override fun createFromParcel(parcel: Parcel): MyAccountDTO {
             return MyAccountDTO(parcel)
         }
